The HTTP tokenizer treats every CRLF-terminated line as a separate token, so it does not understand folded headers. A header value may continue onto following lines that begin with a space or a tab. Today each such continuation line is tokenized on its own. Usually it becomes an ErrorToken, the previous header keeps only its first line, and a continuation whose first word happens to match a header name becomes a bogus header. Continuation lines should be joined to the header they belong to, with one space in place of the line break. The request line must be left as it is, and nothing may be read past the blank line that ends the headers, so that a request body stays in the stream.

Right now `nextToken` calls `getLine`, which reads bytes until CR LF or end of stream and returns the text without the terminator. `nextToken` then splits that text on `Token.DELIMITERString` and hands the first word to `getTokenInstance`. Each physical line therefore becomes exactly one token, and no line knows anything about the one before or after it.

That is wrong for headers written in folded form. A header field may be continued on the next line when that line starts with a space or a horizontal tab. Take the input "GET / HTTP/1.0\r\nUser-Agent: Foo/1.0\r\n (compatible)\r\n\r\n". Today it gives four tokens: the `MethodToken`, a `UserAgentToken` built from "User-Agent: Foo/1.0", then " (compatible)", then the `EmptyLineToken`. For the third line, `StringTokenizer` skips the leading space and the first word is "(compatible)". That matches nothing, so it becomes an `ErrorToken`. The user agent value is cut short and a spurious error appears. It can be worse: a continuation line whose first word happens to be "host" or "date" would be taken for a header of its own.

The fix must join each continuation line onto the line before it before any splitting happens. Folding changes which text a token is built from, and the token classes only ever see the joined line and the partly consumed `StringTokenizer`. So the joining belongs at the line level, before `getTokenInstance`. Doing it after tokens are built is not possible, because a token has already been returned to the caller by the time we see the next line.

To know whether a line continues, I have to look at the first byte of the following line. `getLine` reads straight from `in` and has no way to give a byte back. So I give the tokenizer a one-byte pushback: a `readByte` method that returns a held byte first and otherwise calls `in.read()`, plus a `pushBack` that stores one byte. `getLine` then reads through `readByte` in both of its read calls. One byte is enough, because a pushed-back byte is always consumed by the very next `getLine` before any new peek can happen. I could wrap the stream in a `PushbackInputStream` instead, but the field `in` is set from the constructor argument. Keeping the pushback inside the class leaves the caller's stream exactly as it was handed in, so a caller that probably reads a request body from that same stream afterwards sees every byte.

That caller concern is the main constraint on when I may peek. `HTTPProtocol` builds the tokenizer over its input stream and pulls tokens with `nextToken`. It very probably reads the body of a POST itself once it sees the empty line. If I looked one byte past the blank line, I would swallow the first byte of the body into my pushback, where nobody else would ever get it. So folding must never peek after a blank line. After a header line there is always at least the blank line still to come, so the peeked byte is either a space or tab, the CR of the blank line, or the first letter of the next header. All of these are handed back to `getLine` or consumed as a continuation, and nothing is held once the blank line is returned.

The start line needs the same care for a different reason. A request line cannot be continued, so there is no point peeking after it. Worse, a bare "GET /x" style request may be followed by nothing at all while the client waits for a reply. Reading another byte there would block on a socket that will not deliver one. So I track whether the next non-blank line is a start line. The flag starts true. A non-blank line read while it is true is returned without any look-ahead and clears it. A blank line sets it back to true, so a following message on the same stream again gets its first line treated as a start line. Blank lines that arrive before any start line are passed through unchanged, as they are today, and they leave the flag set.

I put the folding in a new `getHeaderLine` rather than changing `getLine`. That way `getLine` keeps its documented meaning of one physical line, and it is what the continuation reading reuses. `nextToken` switches from `getLine` to `getHeaderLine`; the rest of `nextToken` and all of `getTokenInstance` are unchanged.

Inside the loop, after a header line, I read one byte. If it is -1, I set `eofFound`, so the next `getLine` throws `EOFException` at once and `nextToken` returns null. That is the same outcome as today, where a stream ending right after "Host: a\r\n" makes the next `getLine` read -1 with `charCount` zero and throw. If the byte is a space or tab, I call `getLine` for the rest of that physical line, trim it and, if anything is left, append one space and the text. Then I go round again, since several continuation lines may follow. Any other byte is pushed back and the loop ends.

One edge needs explicit handling. If the stream ends right after the leading space, `getLine` finds `eofFound` still false, reads -1 with `charCount` zero, sets `eofFound` and throws `EOFException`. Letting that escape would make `nextToken` return null and drop the header line we already hold. So I catch it there and treat the continuation as empty. The loop then stops because `eofFound` is set. A continuation consisting only of white space likewise adds nothing, rather than a trailing space.

With the new lines, the example above gives the `MethodToken`, then a `UserAgentToken` built from "User-Agent: Foo/1.0 (compatible)", then the `EmptyLineToken`. The stray `ErrorToken` is gone. A second example: "Host: a\r\n\tb\r\n c\r\n\r\n" after a request line now yields one line, "Host: a b c", where today it yields three. The behaviour of `getLine` on odd bytes stays as it is: CR followed by another byte still drops the CR, and a bare LF still stays in the text. I am not touching that.

The trim in the continuation also strips trailing white space and control characters of the continuation text. For header values that is harmless, and it keeps the joined line free of stray tabs before the next fold. The first physical line of the header is not trimmed, so anything `getTokenInstance` relied on before for unfolded headers is unchanged. Headers that are not folded take exactly the path they took before: one peek, one pushback, and the same string returned.

Comments need updating so they stay true. The class comment says the tokenizer reads one CRLF-terminated line at a time and that `nextToken` pulls a line through `getLine`. The note on `eofFound` says it is set once read returns -1, after which `getLine` throws at once; it can now also be set by the look-ahead. The comment above `getLine` says end of stream with no characters read throws, and a pushed-back byte now counts as read. I revise each of these. The new fields — the pushed-back byte, the flag that says one is held, and the start-line flag — are private, and no other class names them.

A test should pin down several cases. A folded User-Agent must come out as a single token whose text contains both parts joined by one space. Several consecutive continuation lines, mixing space and tab, must all join. A body byte after the blank line must still be readable from the underlying stream once the `EmptyLineToken` has been returned. A request line must be returned without blocking when nothing follows it. Finally, "Host: a\r\n " followed by end of stream must still give the Host token and then null. The existing driver reached through `main` with "-" reads standard input until null and is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reads an HTTP message one CRLF-terminated line at a time from an input stream and turns each
- * line into a Token. nextToken pulls a line through getLine, splits it on spaces, tabs and colons,
+ * Reads an HTTP message one logical line at a time from an input stream and turns each line into
+ * a Token. A header line is joined with any following continuation lines (lines that begin with a
+ * space or a tab) before it is tokenized. nextToken pulls a logical line through getHeaderLine,
+ * which reads physical CRLF-terminated lines with getLine, splits it on spaces, tabs and colons,
  * and passes the first word plus the partly consumed splitter to getTokenInstance, which picks the
  * Token subclass; unknown names and lines whose parse flags an error become ErrorTokens. A null
  * return means the stream is exhausted, and an end-of-stream flag stays set so later calls keep
@@ -20,9 +22,23 @@
 
 	private InputStream in = null;
 	/**
-	 * Set once read returns -1; after that getLine throws at once instead of reading again.
+	 * Set once read returns -1, either inside getLine or while getHeaderLine looks ahead for a
+	 * continuation line; after that getLine throws at once instead of reading again.
 	 */
 	private boolean eofFound = false;
+	
+	/**
+	 * One byte read ahead by getHeaderLine and handed back; readByte returns it before reading
+	 * the stream again. Nothing is ever held after the blank line that ends the headers.
+	 */
+	private int pushedBackByte = 0;
+	private boolean havePushedBack = false;
+	
+	/**
+	 * True while the next non-blank line is the start line of a message. Such a line is never
+	 * folded, so no look-ahead happens after it.
+	 */
+	private boolean expectingStartLine = true;
 	
 	
 	Tokenizer( InputStream in ) {
@@ -41,7 +57,7 @@
 		String firstString = null;
 		
 		try {
-			String nextLine = getLine();
+			String nextLine = getHeaderLine();
 				st = new StringTokenizer(nextLine, Token.DELIMITERString);
 			
 			// A blank line has no words, so the first word becomes empty and selects
@@ -65,8 +81,9 @@
 		return retValue;
 	}
 	
-	// Will return line without terminating CR LF
-	// Will throw EOF Exception if EOF is reached with no characters read,
+	// Will return one physical line without terminating CR LF
+	// Will throw EOF Exception if EOF is reached with no characters read
+	// (a byte handed back by getHeaderLine counts as read),
 	// or if EOF was already reached on an earlier call
 	
 	protected String getLine() throws IOException, EOFException {
@@ -82,10 +99,10 @@
 		// Only CR followed by LF, or CR at end of stream, ends a line; a bare LF stays in the
 		// text, and CR followed by another byte is dropped while that byte is kept, so "a\rb\r\n"
 		// gives "ab".
-		while ( (c = in.read()) != -1 ) {
+		while ( (c = readByte()) != -1 ) {
 			charCount++;
 			if (c == '\r') {  // hex 0D, decimal 13
-				c = in.read();
+				c = readByte();
 				charCount++;// hex 0A, decimal 10
 				if ((c == '\n') || (c == -1))
 					break;
@@ -103,6 +120,73 @@
 		return lineBuf.toString();
 	}
 
+	/**
+	 * Returns the next logical line: a header line together with any folded continuation lines
+	 * that follow it. A continuation line starts with a space or a tab; the line break and the
+	 * white space around its text are replaced by one space, so "User-Agent: a\r\n   b\r\n"
+	 * gives "User-Agent: a b". The start line of a message and blank lines are returned as they
+	 * are, and nothing is read past a blank line, so a message body stays in the stream.
+	 */
+	protected String getHeaderLine() throws IOException, EOFException {
+
+		String line = getLine();
+
+		if (line.length() == 0) {
+			// The headers, if any, are over; the next non-blank line starts a new message.
+			expectingStartLine = true;
+			return line;
+		}
+		if (expectingStartLine) {
+			// A request or status line cannot be continued, and a simple request may have
+			// nothing after it, so do not look ahead here.
+			expectingStartLine = false;
+			return line;
+		}
+
+		StringBuffer logical = new StringBuffer(line);
+		while (!eofFound) {
+			int c = readByte();
+			if (c == -1) {
+				eofFound = true;
+			} else if ((c == ' ') || (c == '\t')) {
+				String rest;
+				try {
+					rest = getLine().trim();
+				} catch (EOFException eofe) {
+					// Stream ended right after the leading white space; keep what we have.
+					rest = "";
+				}
+				if (rest.length() > 0) {
+					logical.append(' ').append(rest);
+				}
+			} else {
+				pushBack(c);
+				break;
+			}
+		}
+		return logical.toString();
+	}
+
+	/**
+	 * Returns the byte handed back by pushBack if there is one, otherwise the next byte of the
+	 * stream, or -1 at end of stream.
+	 */
+	private int readByte() throws IOException {
+		if (havePushedBack) {
+			havePushedBack = false;
+			return pushedBackByte;
+		}
+		return in.read();
+	}
+
+	/**
+	 * Hands one byte back so the next readByte returns it.
+	 */
+	private void pushBack(int c) {
+		pushedBackByte = c;
+		havePushedBack = true;
+	}
+
 
 	/**
 	 * Compares the first word, ignoring case, against each header name in turn; the first match
